The background video on the password-reset screen starts again from the beginning every time the user comes back to the screen, even after a short trip to a mail app. Nothing pauses it when the screen loses the foreground, and rotating the device also restarts it. Each return also asks for input focus for the video, which can pull the user out of the username field halfway through typing.

The video should pause with the screen and carry on from about where it stopped, including after rotation. Returning should leave focus alone, and a video that failed to play should stay hidden.

The whole life of the background video sits in playVideoLoop(). It registers the prepared listener, builds the resource path, and then calls setVideoURI, requestFocus and start one after another. It runs from onCreateView and again from onResume. So a first opening does the full setup twice within a moment, and every later return to the screen does it once more.

The restart comes from setVideoURI. That call makes VideoView forget any pending seek and open the media afresh, so the start that follows it always begins at position 0. The comment in onResume says that playback starts again on each resume, which describes the effect correctly. For a decorative loop behind a form, though, it is a visible jump that serves no purpose.

The opposite half of the lifecycle has no handling at all. onResume starts the video, but there is no onPause beside it. When the fragment is paused while its window is still on screen, for instance under a translucent activity, the video plays on. When the window really goes away, VideoView releases its player along with its surface, and the position is lost because nobody has read it.

Focus is a quieter side effect of the same design. requestFocus belongs to the setup and therefore runs on every resume. VideoView is focusable in touch mode, so a user who is typing a username, switches apps and comes back can find the cursor gone. Asking once, when the view is new, keeps the initial focus as it is today without repeating the request later.

The way out is to separate what is done once per view from what is done on each resume. prepareVideo() registers the listeners, sets the URI and requests focus, and it is called from onViewCreated. resumeVideo() only seeks if needed and starts. pauseVideo() records the position and pauses. onResume and onPause then become a matching pair, and the call in onCreateView can go, because onResume always follows view creation before the user can interact with the screen.

Leaving setVideoURI out of the resume path is safe because VideoView keeps its URI. When its surface is created again, it opens the same media on its own, calls the prepared listener, applies a seek that was requested in the meantime, and starts if start() has been called. The looping flag survives for the same reason: the listener stays registered and sets isLooping on each new MediaPlayer.

A smaller alternative would be to keep playVideoLoop() whole and add a seekTo after setVideoURI. That would cure the jump to the beginning, but it would still reopen the media on every resume and still request focus each time. It would also do the setup twice on first opening. Splitting the function costs a few more lines and removes all of these together.

The position has to be read in onPause and not later. By the time onStop or onSaveInstanceState runs, the surface may already be gone, and currentPosition then returns 0. So pauseVideo() stores the value in the videoPosition field, and onSaveInstanceState only copies that field into the bundle. This also means that onSaveInstanceState never touches binding, which matters when the fragment is saved while it has no view.

Take a user who leaves when the video is at 7500 ms. Today the return runs setVideoURI and start, and the video begins at 0. With the new code, onPause stores 7500. On return the player has been released, so currentPosition is 0 while videoPosition is 7500, and resumeVideo() calls seekTo(7500) before start(). A rotation takes the same route, except that 7500 travels through the bundle and is read back in onCreate.

If the fragment is only paused and its surface survives, the player is still there and currentPosition is still about 7500. The condition in resumeVideo() is then false and only start() runs. I want to skip the seek here because MediaPlayer normally seeks to the nearest earlier key frame, so an unneeded seek could show as a small step backwards. After a real release that small step is acceptable, which is why the goal is to continue from about the same place and not from the exact frame.

A quick pause before the media is ready needs care too. In that case isPlaying is false, so pauseVideo() leaves videoPosition as it was and does not overwrite a good 7500 with 0. Calling pause() is still useful at that moment, because it tells VideoView not to start once preparation finishes. The next resume requests the same seek again.

When playback fails, the error listener hides the view and returns false, and I keep both, so VideoView's own error handling still runs. At present, a resume after a failure sets up the hidden view all over again for nothing. resumeVideo() returns early when visibility is GONE. I use the view's own visibility instead of an extra flag because it belongs to the view: a recreated view is visible again and gets a fresh attempt. I also register the error listener before setVideoURI, so that a failure while opening cannot slip past it.

If the fragment goes to the back stack and returns, the instance survives but its view does not. onCreate does not run again then, so the field keeps its value, while onViewCreated prepares the new VideoView and onResume seeks it. A first launch has no bundle, so videoPosition is 0, no seek is requested and the video plays from the beginning as before. Only the video state is saved, under a key private to this fragment.

A test should pin down the transitions, not the pixels. Moving the fragment from resumed to started and back should leave focus on the username field if it was there. Recreating it after playback has advanced should bring the video back near the recorded position and not at 0. Pausing before preparation completes should keep an earlier position, and a view hidden after an error should still be GONE after another resume. The position checks need a tolerance because of key frames, and they probably need a real device or emulator, since they depend on actual media playback.

@@ -3,7 +3,8 @@
  * switches to a progress state while ForgotPasswordViewModel checks and submits the text. The view
  * model answers through two LiveData streams, one for errors and one for success. Each observer
  * hides the progress and shows a dismissable dialog with the message. A looping background video
- * plays from a raw resource, and the back button leaves the screen.
+ * plays from a raw resource. It pauses with the screen and carries on from about the same position
+ * when the screen returns, also after the fragment is recreated. The back button leaves the screen.
  */
 package com.telvitia.ui.forgotpassword
 
@@ -27,18 +28,26 @@
     private lateinit var binding: FragmentForgotPasswordBinding
     private lateinit var progressButton: ProgressButton
 
+    // Playback position of the background video in milliseconds, taken when the fragment was last
+    // paused. It lives here and not in the view, because VideoView loses its player together with
+    // its surface.
+    private var videoPosition = 0
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (isAdded) {
-        }
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isAdded) {
-        }
+        // Only sets the video up. Playback itself starts in onResume.
+        prepareVideo()
     }
 
     override fun onCreateView(
@@ -57,7 +66,6 @@
         // above first, or accessing them throws.
         sendEmailForgotPassword()
         observeEmailResult()
-        playVideoLoop()
         closeView()
         observeEmailSuccessResult()
 
@@ -70,9 +78,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-runs the whole video setup, so playback starts again each time the fragment resumes
-        // and not only when the view is created.
-        playVideoLoop()
+        resumeVideo()
+    }
+
+    override fun onPause() {
+        // The position has to be read here: by onStop the surface may be gone, and the player
+        // with it.
+        pauseVideo()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the stored value and not the view, which may not exist when the state is saved.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     private fun closeView() {
@@ -81,7 +102,9 @@
         }
     }
 
-    private fun playVideoLoop() {
+    // Runs once per view. VideoView keeps the URI and the listeners, and reopens the media by
+    // itself when its surface comes back, so none of this has to be repeated on resume.
+    private fun prepareVideo() {
         with(binding.videoViewForgot) {
 
             // Looping is set only once the media is prepared, because this callback is where the
@@ -94,19 +117,48 @@
                 "android.resource://" + activity?.packageName + "/" + R.raw.video
 
             val uri: Uri = Uri.parse(path)
-            this.let {
-                it.setVideoURI(uri)
-                it.requestFocus()
-                it.start()
-            }
-
-            // On a playback error the video is hidden so the form shows without it. Returning
-            // false reports the error as unhandled, which leaves VideoView's own error handling to
-            // run.
-            binding.videoViewForgot.setOnErrorListener { _, _, _ ->
-                binding.videoViewForgot.visibility = View.GONE
+
+            // On a playback error the video is hidden so the form shows without it, and
+            // resumeVideo leaves it alone from then on. Returning false reports the error as
+            // unhandled, which leaves VideoView's own error handling to run.
+            setOnErrorListener { _, _, _ ->
+                visibility = View.GONE
                 false
             }
+
+            setVideoURI(uri)
+
+            // Asked for only while the view is new, so that a later resume does not take the
+            // focus away from the username field.
+            requestFocus()
+        }
+    }
+
+    private fun resumeVideo() {
+        with(binding.videoViewForgot) {
+            // Hidden by the error listener: this view has already failed to play the video.
+            if (visibility == View.GONE) return
+
+            // currentPosition is 0 while no player is ready, which is the case for a new view or
+            // after the surface was lost. VideoView then keeps the seek until the media is
+            // prepared. A player that was only paused is still in place and needs no seek.
+            if (currentPosition == 0 && videoPosition > 0) {
+                seekTo(videoPosition)
+            }
+            start()
+        }
+    }
+
+    private fun pauseVideo() {
+        with(binding.videoViewForgot) {
+            // Without this check, a pause that comes before the media is prepared would replace
+            // the stored position with 0.
+            if (isPlaying) {
+                videoPosition = currentPosition
+            }
+
+            // Also keeps a video that is still being prepared from starting in the background.
+            pause()
         }
     }
 
